Publishers can recolor the offerwall through the shared theme object they get from the publisher API, but they cannot change any of its images. The background, offer row background, buttons, close button and the four top bar variants are fixed file names set once in the constructor, and their getters are only reachable inside the package. Publishers need to be able to supply their own image file names for each of these and later go back to the stock images. A missing or blank name should be rejected with a log message rather than break image lookup.

The theme manager has two halves. Colors live in a map keyed by the int constants, and the public setColor overloads let anyone holding the instance replace them. Publishers get that instance from getThemeManager on the publisher object, so color customization is already a public feature. Images are the other half: ten String fields holding file names, each assigned a literal in the private constructor, with a protected getter for each. Nothing else ever writes those fields.

So the class's own description of itself, a holder of background and button references for the offerwall, only half holds from the outside. A publisher can make the button text white on a dark theme but cannot replace normal_button.png with a darker button, which makes the color feature awkward to use on its own. The image side needs the same kind of public write access the color side already has.

I keep the getters protected and their names unchanged. The row and top bar views in this package call getOfferBackgroundImage, getCloseButton, getButtonPressed, getButtonNormal and the four top bar getters, and they keep receiving plain file names that they hand to the image service. Only the setters become public, because publishers sit outside the package and reach the object only through getThemeManager.

I add one setter per image field rather than a single setter taking a key, as setColor does. The colors are already addressed by public int keys that are stored in a map, and those keys could one day be read from saved or server settings. Mixing image keys into that same numbering, or changing the field storage into a map, would touch that scheme for no gain. Ten named setters mirror the ten existing getters one to one, read naturally at the call site, and leave the color keys exactly as they are.

Validation follows the example parseColor sets. A bad color string does not throw to the caller; it is logged with Log.e and replaced with a fallback. For images the natural fallback is the value already in the field, because there is no neutral image the way Color.GRAY is a neutral color. A private helper takes the proposed name and the current one, and if the proposed name is null or only whitespace it logs that the name is invalid and returns the current name. Otherwise it returns the name trimmed, since stray spaces around a file name would only make the later lookup fail.

I check blankness with trim().length() == 0 rather than isEmpty, to stay within what the oldest Android targets of this code probably offer. I do not try to check the extension or whether the file exists. The image service probably resolves names from assets or a download cache that this class knows nothing about, so any check here beyond "there is a name at all" would be guessing.

Because the instance is a shared singleton, once a publisher customizes an image it stays customized for every later caller. That is the point, but it also means there is no way back to the stock look short of remembering and re-entering each default name. I therefore add a public method that restores all ten image names to their defaults. It deliberately leaves colors alone: the color defaults are set through setColor in the constructor and resetting them would be a separate concern with its own questions about the statically cached history colors.

To make that restore method and the constructor agree, the default names move into private static final constants next to the existing key constants. The constructor then calls the restore method instead of assigning each field inline, so there is exactly one list of defaults. The literals stay character for character the same: white_bg.png for both backgrounds, content_bg.png, normal_button.png, pressed_button.png, close_button.png, and the four header_bg variants. Calling a public method from the constructor is safe here because the constructor is private and the class cannot be subclassed from outside.

The constructor order changes slightly in effect only: the image fields are now assigned inside a method call before the color defaults, just as they were assigned before them inline. The colorSettings map is still created first, and the color setup below is untouched, so a fresh instance looks exactly as it does today.

Some comments need mending. The note on the image fields says they hold file names, not loaded images; that stays true, but it should also say they start from the defaults and can be replaced through the public setters, otherwise a reader would still assume they are fixed.

For an example, take a publisher that calls setButtonNormal with "blue_button.png". Today there is no such method and the call cannot compile; the top bar always draws normal_button.png. Afterwards getButtonNormal returns "blue_button.png", and the next top bar built will ask the image service for that file for its unselected button. If the same publisher then calls setButtonNormal with "   ", the helper logs "\"   \" is an invalid image name." and the field stays "blue_button.png". A call with null logs "\"null\" is an invalid image name." and likewise keeps the current value. Calling the restore method afterwards puts the field back to "normal_button.png".

One edge case is timing. Views that were already built hold drawables they fetched at construction; changing a name later affects only views created after the change. That matches how setColor already behaves for the row and top bar, which read colors when they are built, so I describe the setters as affecting what is drawn from then on rather than promising live updates. There is no locking; the color side has none either, and the theme is probably configured once on the main thread before the offerwall opens.

A test should pin down that every setter writes its own field and no other, for instance by setting all ten to distinct names and reading each back through its getter. It should check that null, empty and whitespace-only names leave the previous value in place, that a name with surrounding spaces is stored trimmed, and that the restore method brings all ten back to the exact default literals while leaving a previously changed color untouched. A last case should confirm that a fresh instance still reports the same image names and colors as before.

Nothing existing changes for current callers: getColor and both setColor overloads are untouched, the key constants keep their values, and the protected getters keep their names and return types. The additions are the ten public setters and the public restore method, which are the names publishers will call.

@@ -27,6 +27,21 @@
   public static final int ACTIVE_BUTTON_TEXT_COLOR = 1007;
   public static final int INACTIVE_BUTTON_TEXT_COLOR = 1008;
   public static final int BACKGROUND_COLOR = 1009;
+
+  /**
+   * Default image file names. A new instance starts with these, and restoreDefaultImages() puts
+   * them back.
+   */
+  private static final String DEFAULT_BACKGROUND_PORTRAIT_IMAGE = "white_bg.png";
+  private static final String DEFAULT_BACKGROUND_LANDSCAPE_IMAGE = "white_bg.png";
+  private static final String DEFAULT_OFFER_BACKGROUND_IMAGE = "content_bg.png";
+  private static final String DEFAULT_BUTTON_NORMAL = "normal_button.png";
+  private static final String DEFAULT_BUTTON_PRESSED = "pressed_button.png";
+  private static final String DEFAULT_CLOSE_BUTTON = "close_button.png";
+  private static final String DEFAULT_TOP_BAR_PORTRAIT_LOW_RESOLUTION = "header_bg.png";
+  private static final String DEFAULT_TOP_BAR_PORTRAIT_HIGH_RESOLUTION = "header_bg_high.png";
+  private static final String DEFAULT_TOP_BAR_LANDSCAPE_LOW_RESOLUTION = "header_bg_landscape.png";
+  private static final String DEFAULT_TOP_BAR_LANDSCAPE_HIGH_RESOLUTION = "header_bg_landscape_high.png";
   
   /**
    * Color values keyed by color id.
@@ -40,7 +55,8 @@
   private static ThemeManager INSTANCE;
 
   /**
-   * These fields hold image file names, not loaded images.
+   * These fields hold image file names, not loaded images. They start from the defaults above and
+   * may be replaced through the public setters below.
    */
   private String backgroundPortraitImage;
   private String backgroundLandscapeImage;
@@ -55,16 +71,7 @@
   
   private ThemeManager() {
     colorSettings = new HashMap<Integer, Integer>();
-    backgroundPortraitImage = "white_bg.png";
-    backgroundLandscapeImage = "white_bg.png";
-    offerBackgroundImage = "content_bg.png";
-    buttonNormal = "normal_button.png";
-    buttonPressed = "pressed_button.png";
-    closeButton = "close_button.png";
-    topBarPortraitLowResolution = "header_bg.png";
-    topBarPortraitHighResolution = "header_bg_high.png";
-    topBarLandscapeLowResolution = "header_bg_landscape.png";
-    topBarLandscapeHighResolution = "header_bg_landscape_high.png";
+    restoreDefaultImages();
     
     // These are defaults; any entry may be replaced later through setColor.
     setColor(TITLE_COLOR, Color.WHITE);
@@ -92,6 +99,23 @@
 
     return INSTANCE;
   }
+
+  /**
+   * Restores every image of the theme to its default file name. Colors are left as they are.
+   * Views built after this call use the default images again.
+   */
+  public void restoreDefaultImages() {
+    backgroundPortraitImage = DEFAULT_BACKGROUND_PORTRAIT_IMAGE;
+    backgroundLandscapeImage = DEFAULT_BACKGROUND_LANDSCAPE_IMAGE;
+    offerBackgroundImage = DEFAULT_OFFER_BACKGROUND_IMAGE;
+    buttonNormal = DEFAULT_BUTTON_NORMAL;
+    buttonPressed = DEFAULT_BUTTON_PRESSED;
+    closeButton = DEFAULT_CLOSE_BUTTON;
+    topBarPortraitLowResolution = DEFAULT_TOP_BAR_PORTRAIT_LOW_RESOLUTION;
+    topBarPortraitHighResolution = DEFAULT_TOP_BAR_PORTRAIT_HIGH_RESOLUTION;
+    topBarLandscapeLowResolution = DEFAULT_TOP_BAR_LANDSCAPE_LOW_RESOLUTION;
+    topBarLandscapeHighResolution = DEFAULT_TOP_BAR_LANDSCAPE_HIGH_RESOLUTION;
+  }
   
   /**
    * Returns color from the given key.
@@ -152,6 +176,17 @@
     return returnColor;
   }
 
+  private String checkImage(String image, String currentImage) {
+    // A blank name would make the views look up an image that cannot exist, so the current name
+    // is kept and the call is only logged, in the same way parseColor treats a bad color.
+    if (image == null || image.trim().length() == 0) {
+      Log.e("\"" + image + "\" is an invalid image name.");
+      return currentImage;
+    }
+
+    return image.trim();
+  }
+
   /**
    * Returns instance of background portrait image.
    * 
@@ -163,6 +198,16 @@
   }
 
   /**
+   * Sets background portrait image. A null or blank name is logged and ignored.
+   * 
+   * @param image
+   *          File name of the background portrait image.
+   */
+  public void setBackgroundPortraitImage(String image) {
+    backgroundPortraitImage = checkImage(image, backgroundPortraitImage);
+  }
+
+  /**
    * Returns instance of background landscape image.
    * 
    * @return backgroundLandscapeImage
@@ -173,6 +218,16 @@
   }
 
   /**
+   * Sets background landscape image. A null or blank name is logged and ignored.
+   * 
+   * @param image
+   *          File name of the background landscape image.
+   */
+  public void setBackgroundLandscapeImage(String image) {
+    backgroundLandscapeImage = checkImage(image, backgroundLandscapeImage);
+  }
+
+  /**
    * Returns instance of offer background image.
    * 
    * @return offerBackgroundImage
@@ -183,6 +238,16 @@
   }
 
   /**
+   * Sets offer background image. A null or blank name is logged and ignored.
+   * 
+   * @param image
+   *          File name of the offer background image.
+   */
+  public void setOfferBackgroundImage(String image) {
+    offerBackgroundImage = checkImage(image, offerBackgroundImage);
+  }
+
+  /**
    * Returns instance of button normal.
    * 
    * @return buttonNormal
@@ -193,6 +258,16 @@
   }
 
   /**
+   * Sets normal button image. A null or blank name is logged and ignored.
+   * 
+   * @param image
+   *          File name of the normal button image.
+   */
+  public void setButtonNormal(String image) {
+    buttonNormal = checkImage(image, buttonNormal);
+  }
+
+  /**
    * Returns instance of button pressed.
    * 
    * @return buttonPressed
@@ -203,6 +278,16 @@
   }
 
   /**
+   * Sets pressed button image. A null or blank name is logged and ignored.
+   * 
+   * @param image
+   *          File name of the pressed button image.
+   */
+  public void setButtonPressed(String image) {
+    buttonPressed = checkImage(image, buttonPressed);
+  }
+
+  /**
    * Returns instance of close button.
    * 
    * @return closeButton
@@ -213,6 +298,16 @@
   }
 
   /**
+   * Sets close button image. A null or blank name is logged and ignored.
+   * 
+   * @param image
+   *          File name of the close button image.
+   */
+  public void setCloseButton(String image) {
+    closeButton = checkImage(image, closeButton);
+  }
+
+  /**
    * Returns instance of top bar portrait low resolution image.
    * 
    * @return topBarPortraitLowResolution
@@ -223,6 +318,16 @@
   }
 
   /**
+   * Sets top bar portrait low resolution image. A null or blank name is logged and ignored.
+   * 
+   * @param image
+   *          File name of the top bar portrait low resolution image.
+   */
+  public void setTopBarPortraitLowResolution(String image) {
+    topBarPortraitLowResolution = checkImage(image, topBarPortraitLowResolution);
+  }
+
+  /**
    * Returns instance of top bar portrait high resolution image.
    * 
    * @return topBarPortraitHighResolution
@@ -233,6 +338,16 @@
   }
 
   /**
+   * Sets top bar portrait high resolution image. A null or blank name is logged and ignored.
+   * 
+   * @param image
+   *          File name of the top bar portrait high resolution image.
+   */
+  public void setTopBarPortraitHighResolution(String image) {
+    topBarPortraitHighResolution = checkImage(image, topBarPortraitHighResolution);
+  }
+
+  /**
    * Returns instance of top bar landscape low resolution image.
    * 
    * @return topBarLandscapeLowResolution
@@ -243,6 +358,16 @@
   }
 
   /**
+   * Sets top bar landscape low resolution image. A null or blank name is logged and ignored.
+   * 
+   * @param image
+   *          File name of the top bar landscape low resolution image.
+   */
+  public void setTopBarLandscapeLowResolution(String image) {
+    topBarLandscapeLowResolution = checkImage(image, topBarLandscapeLowResolution);
+  }
+
+  /**
    * Returns instance of top bar landscape high resolution image.
    * 
    * @return topBarLandscapeHighResolution
@@ -251,4 +376,14 @@
   protected String getTopBarLandscapeHighResolution() {
     return topBarLandscapeHighResolution;
   }
+
+  /**
+   * Sets top bar landscape high resolution image. A null or blank name is logged and ignored.
+   * 
+   * @param image
+   *          File name of the top bar landscape high resolution image.
+   */
+  public void setTopBarLandscapeHighResolution(String image) {
+    topBarLandscapeHighResolution = checkImage(image, topBarLandscapeHighResolution);
+  }
 }
